A page can set its title through the bridge before the app has handed the bridge a title bar. That title is silently dropped, so the bar appears later without it unless the page happens to set it again. Keep the latest title a page sets while there is no bar, and show it once a bar is supplied. Titles set while a bar is present should work as they do now.

Today `setPageTitle` reads `mTitleView` and returns straight away when it is null. Nothing records the title, and `setTitle` only stores the view it is given, so nothing could deliver it afterwards either. The web view creates the bridge and passes the title bar through `setTitle` in a call of its own, so there is a span in which a page script can probably run with no bar in place. The page gets no return value and cannot tell that its title went nowhere.

The smallest remedy is to let the bridge hold one waiting title. `setPageTitle` stores it in a new field, `mPendingTitle`, when there is no bar, and `setTitle` shows it when a non-null bar arrives, then forgets it. I considered remembering every title and applying the last one to any new bar, but that would change what happens when one bar replaces another: a bar supplied after a title was already delivered would suddenly be overwritten. Keeping only undelivered titles leaves that case alone. Making the page retry is no better, since it has no signal to retry on.

Take a page that calls `setPageTitle("Quotes")` with no bar, after which the app calls `setTitle(bar)`. Under the present lines the first call returns and the second only assigns the field, so the bar never receives "Quotes". Under the new ones the first call stores "Quotes" and the second posts it to the bar. If the page sends "Quotes" and then "News" before the bar exists, only "News" is shown, because the later title overwrites the earlier one. With a bar already present, "Quotes" is posted to it exactly as now.

Script calls arrive on a different thread from the one that probably calls `setTitle`, so checking for the bar and storing the title must not interleave with supplying the bar; otherwise a title could be parked just after the bar had looked for one. I make both methods synchronized and post while the lock is held, which also keeps a waiting title from being queued behind a newer one. Posting only queues the work, so the lock is held briefly. Both paths need the same posting code, so it moves into a small helper, `showTitle`, with the runnable unchanged.

A null bar must not consume the waiting title, so `setTitle(null)` leaves it in place for the next real bar. A null title sent while there is no bar simply means nothing is waiting. One limit remains: if the user moves to another page that sets no title before the bar arrives, the earlier page's title is shown, because the bridge is not told here about navigation. A test should pin down the late bar, the last of two early titles winning, a null bar in between, and a second bar not receiving a title already delivered to the first.

@@ -18,15 +18,24 @@
 
     private DzhWebView mWebView;
     private View mTitleView;
+    /** The title that a page set while there was no title bar; null when none is waiting. */
+    private String mPendingTitle;
     private String mShareUrl;
 
     public void setWebView(DzhWebView webView) {
         mWebView = webView;
     }
 
-    /** The title bar that the page may set its title on. */
-    public void setTitle(View titleView) {
+    /**
+     * The title bar that the page may set its title on. A title that the page set while there was
+     * no bar is shown on it.
+     */
+    public synchronized void setTitle(View titleView) {
         mTitleView = titleView;
+        if (titleView != null && mPendingTitle != null) {
+            showTitle(titleView, mPendingTitle);
+            mPendingTitle = null;
+        }
     }
 
     /** The link that the page's share action shares. */
@@ -59,9 +68,16 @@
     }
 
     @JavascriptInterface
-    public void setPageTitle(final String title) {
-        final View titleView = mTitleView;
-        if (titleView == null) return;
+    public synchronized void setPageTitle(String title) {
+        if (mTitleView == null) {
+            mPendingTitle = title;
+            return;
+        }
+        showTitle(mTitleView, title);
+    }
+
+    /** Puts the title on the bar, on the UI thread. */
+    private static void showTitle(final View titleView, final String title) {
         titleView.post(new Runnable() {
             @Override
             public void run() {
